The rate-us dialog does not behave like a star rating. A star click only adds checks: the clicked star flips its own checked state, and the caller's listener checks the stars before it. Picking five stars and then two leaves stars one, three, four and five lit with star two dark. The dialog also never records which rating was picked. Clicking a star should always show exactly that many stars. The dialog should remember the choice, report it through one optional callback, and let the row be cleared before it is shown again.

Today the dialog builds five ImageButtonCustom instances from the "rate-us-star" style, one field each, and lays them out in the button table. It gives them no behaviour beyond what the button class brings. Callers attach one InputListener per star through the five setters. The only state the dialog changes itself is in setStartSelected. That method checks the stars below the number it is given and never unchecks anything.

The caller registers a listener on star n that calls setStartSelected(n). That suggests the design counts on the clicked star checking itself. ImageButtonCustom has setChecked, so it is probably built on the libGDX Button, whose own click listener toggles the checked state. So a click on star three toggles star three, and the caller's listener checks stars one and two. On a fresh row that looks right. After any earlier pick it does not.

Take the example of clicking star five and then star two. The first click toggles star five on, and setStartSelected(5) checks stars one to four, so all five are lit. The second click toggles star two off, because it was already checked. setStartSelected(2) then checks star one. The row ends with stars one, three, four and five checked and star two unchecked. That shows no rating at all. Clicking the same star twice is just as odd: the second click turns the star off while the stars before it stay on.

The other gap is that nothing keeps the outcome. A caller that wants to know which rating was picked has to track it itself across five separate listeners. The dialog gives no way to read the rating back, and no way to empty the row when it is shown again.

I want the dialog to own the fill logic. A click on star n should check stars one to n and uncheck the rest, whatever the row showed before. It should store n as the current rating and pass n to a single optional rating listener. A getter returns the stored rating, and a clear method unchecks every star and resets the rating to zero.

One fix the code suggests is to make setStartSelected check up to and including the count and uncheck the rest. I am not taking that route. The existing method's contract is documented precisely, including that 5 leaves star five alone and that nothing is unchecked. The caller relies on the current call pattern, passing 1 through 5. Changing what that method does would quietly change every caller. Putting the behaviour in the dialog's own click handling keeps setStartSelected exactly as it is.

For the mechanism, I collect the five existing fields into an array in initialize, right after they are built. Each star then gets a libGDX ClickListener whose clicked callback calls a private selectRating with that star's position plus one. I keep the five fields because the setters, setStartSelected and the button-table layout all use them. Replacing them would be a large rewrite of working code for no behavioural gain. The array exists only so selectRating and the clear method can loop.

The order of listeners matters. Listeners on an actor are notified in the order they were added. The button's own toggle listener and the press-animation listener are installed when the star is built, so the new ClickListener comes after them. By the time selectRating runs, the toggle has already happened, and selectRating then sets every star explicitly with setChecked(i < stars). So the toggle's result never survives. I am inferring the toggle from the button class, and I still have to check it against ImageButtonCustom. Either way, the explicit setChecked pass gives the same final row.

The caller's own star listeners stay registered and still call setStartSelected(n). If they act on touch up after the new listener, setStartSelected only re-checks stars that selectRating already checked. If they act earlier, selectRating overrides whatever they did at click time. Either way, after clicking star n the row shows exactly n stars. In the example above, clicking five and then two now ends with stars one and two checked, the rest unchecked, and the rating at 2. Clicking star two again leaves the same row and the same rating, instead of turning star two off.

The rating listener is a small nested interface with one method taking the number of stars. It has one setter, and a new call replaces the previous listener. Passing null stops the reports, which is why selectRating checks for null before calling it. The listener is called after the row is filled and the rating is stored. So if it reads getRating or calls clearRating from inside the callback, it sees consistent state.

getRating returns 0 until the first click and after clearRating. Otherwise it returns the last clicked star, from 1 to 5. clearRating unchecks all five stars and sets the rating back to 0 without notifying the listener, because clearing is something the caller does, not a choice the player makes. setStartSelected does not touch the stored rating. It only changes checked states, and getRating is defined by clicks.

Edge cases: a disabled star would still fire clicked through the added ClickListener and fill the row. Nothing in this dialog disables stars, so I leave that alone. setChecked fires change events on the buttons, as the existing setStartSelected already does, so nothing new arises there. The title, layout, preferred size, the text helper and isShowing stay as they are.

Some comments need updating. The class header should describe the new click behaviour. The setters' comment should mention that the caller's listener now sits next to the dialog's own click listener as well as the press-animation listener. The setStartSelected comment should explain how its checks combine with a click. The imports gain InputEvent and ClickListener.

A test should click star five and then star two and check that exactly stars one and two are checked, that the rating is 2, and that the listener received 5 and then 2. It should check that clearRating unchecks all stars and resets the rating to 0 without calling the listener. It should also pin down that setStartSelected(5) on a fresh dialog still checks only stars one to four and leaves the rating at 0.

@@ -1,21 +1,33 @@
 /*
  * A modal rating dialog with a fixed size, built from a title label and a row of five star buttons
- * that all use the "rate-us-star" style. Callers attach their own input listeners to each star and
- * can pre-check stars with setStartSelected. Both constructors store the skin before calling
+ * that all use the "rate-us-star" style. Clicking a star checks it and every star before it,
+ * unchecks the rest, remembers that rating and reports it to one optional rating listener.
+ * Callers can still attach their own input listeners to each star and pre-check stars with
+ * setStartSelected. Both constructors store the skin before calling
  * initialize, because initialize builds every widget from that field. The preferred size comes
  * from two constants instead of the table layout.
  */
 package com.solverix.bubbles.era.android.components;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class DialogRateUs extends Dialog {
 
     public static final float YESNODIALOG_WIDTH = 643;
     public static final float YESNODIALOG_HEIGHT = 302;
+
+    /**
+     * Receives the number of stars the player picked, from 1 to 5, each time a star is clicked.
+     */
+    public interface RatingListener {
+        void rated(int stars);
+    }
+
     /**
      * initialize sets this to false and nothing else in this class reads or changes it, so its
      * value is up to callers.
@@ -26,6 +38,11 @@
     private ImageButtonCustom starThreeButton;
     private ImageButtonCustom starFourButton;
     private ImageButtonCustom starFiveButton;
+    /** The five stars in row order, so index 0 is star one. */
+    private ImageButtonCustom[] starButtons;
+    /** Stars picked by the last click, or 0 before any click and after clearRating. */
+    private int rating;
+    private RatingListener ratingListener;
     private String dialogTitle;
     private Skin skin;
 
@@ -69,6 +86,21 @@
         starThreeButton = new ImageButtonCustom(skin, "rate-us-star");
         starFourButton = new ImageButtonCustom(skin, "rate-us-star");
         starFiveButton = new ImageButtonCustom(skin, "rate-us-star");
+
+        // Each star gets a click listener added after the button's own listeners, so it runs after
+        // any toggle they make and leaves the row filled exactly to the clicked star.
+        starButtons = new ImageButtonCustom[] {
+                starOneButton, starTwoButton, starThreeButton, starFourButton, starFiveButton
+        };
+        for (int i = 0; i < starButtons.length; i++) {
+            final int stars = i + 1;
+            starButtons[i].addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    selectRating(stars);
+                }
+            });
+        }
 
         Label title = new Label(dialogTitle, skin, "white-36");
 
@@ -97,8 +129,9 @@
     }
 
     /**
-     * addListener adds to the press-animation listener that ImageButtonCustom installs itself, and
-     * calling it twice leaves both listeners registered.
+     * addListener adds to the press-animation listener that ImageButtonCustom installs itself and
+     * to the click listener that initialize attaches to fill the row, and calling it twice leaves
+     * both of the caller's listeners registered.
      */
     public void setOneStarButtonListener(InputListener listener) {
         starOneButton.addListener(listener);
@@ -119,7 +152,9 @@
     /**
      * Checks the stars below starCount, not up to it: 2 checks star one, and 5 checks stars one to
      * four. Star five is never checked here, and 0, 1 or any other value changes nothing. No star
-     * is ever unchecked, so calling with 4 and then with 2 still leaves three checked.
+     * is ever unchecked, so calling with 4 and then with 2 still leaves three checked. A star click
+     * sets every star itself through selectRating, so when a star's listener passes that star's own
+     * number the row still ends the click filled exactly up to that star. The rating is not changed.
      */
     public void setStartSelected(int starCount)
     {
@@ -150,6 +185,46 @@
     }
 
     /**
+     * Sets the one listener told about every rating the player picks, replacing any earlier one.
+     * Null stops the reports. It is called after the row is filled and the rating stored.
+     */
+    public void setRatingListener(RatingListener listener) {
+        this.ratingListener = listener;
+    }
+
+    /**
+     * Returns the stars picked by the last click, from 1 to 5, or 0 if no star has been clicked
+     * since the dialog was built or last cleared.
+     */
+    public int getRating() {
+        return rating;
+    }
+
+    /**
+     * Unchecks every star and resets the rating to 0, so a dialog shown again starts from an empty
+     * row. The rating listener is not called.
+     */
+    public void clearRating() {
+        rating = 0;
+        for (ImageButtonCustom star : starButtons) {
+            star.setChecked(false);
+        }
+    }
+
+    /**
+     * Checks stars one to stars and unchecks the rest, then stores the rating and reports it.
+     */
+    private void selectRating(int stars) {
+        for (int i = 0; i < starButtons.length; i++) {
+            starButtons[i].setChecked(i < stars);
+        }
+        rating = stars;
+        if (ratingListener != null) {
+            ratingListener.rated(stars);
+        }
+    }
+
+    /**
      * A fixed 643 by 302 is reported whatever the content, so pack() sizes the dialog to these
      * numbers.
      */
